The settings screen sizes its logo and its two buttons from bitmaps decoded at startup, and it trusts every decode. If a drawable cannot be decoded, the screen crashes while opening. A contact image that is much wider than the share image also gets scaled to the share button's height, which can make the contact button wider than the screen so that both sides are cut off.

The screen should always open. An image that cannot be measured should fall back to a sensible wrapped size, and no button should be wider than the display.

Today `loadUI` calls `BitmapFactory.decodeResource` three times, for the logo, the share picture and the contact picture. Each time it reads `getHeight()` and `getWidth()` straight from the result. `decodeResource` returns null when it cannot decode a resource, for example when a drawable is a vector or XML drawable rather than a bitmap, or when decoding fails for lack of memory. In that case the first `getHeight()` throws a NullPointerException inside `loadUI`, which runs from `onCreate`. The activity then dies before `setContentView`. Main starts this activity from an intent, so the failure lands on the user as a crash on tapping settings.

The second weakness is in the arithmetic, not in the decode. The contact button deliberately copies the share button's height and derives its width as `iRealWidthContact * (iHauteurbtnContact / iRealHeightContact)`. Nothing bounds that width. Take a 1080 px wide screen, which gives `iLargeurbtnParler` 864, and a 400x100 share bitmap, which gives a share height of 216. A 200x20 contact bitmap then gets a ratio of 10.8 and a width of 2160 px, twice the screen. The root layout is centred, so the button spills off both edges and most of it cannot be seen or tapped.

I want each measured dimension to have an explicit "unknown" state instead of an exception. The natural value for that state is `ViewGroup.LayoutParams.WRAP_CONTENT`. The computed sizes go straight into `LinearLayout.LayoutParams` constructors, and those accept WRAP_CONTENT as a width or height. So the share and contact buttons need no change at the point where their layout params are built. If a height is unknown, the framework measures the view from whatever drawable it managed to load. Both buttons also have `setAdjustViewBounds(true)`, so a wrapped height still follows the drawable's proportions.

To avoid repeating the null handling three times, I put the decode into one small private helper, `readBitmapSize`. It returns the width and height, or null when the bitmap is null. It also returns null when either dimension is not strictly positive. A decoded bitmap should never have a zero side, but the ratios that follow divide by those values, and a zero would produce an infinite ratio that the `(int)` cast turns into a huge size. The check costs two comparisons, so I keep it as a defence rather than a claimed real case. The helper is private and only serves sizing on this screen, so no caller outside the class is affected.

For the logo, the height starts as WRAP_CONTENT and is replaced by the scaled height only when the logo could be measured. The ratio keeps its existing form, target width over real width multiplied into the height, and the comment with the 864 px example still holds. One place needs care. The logo's layout params use `iHauteurLogo+30`, and WRAP_CONTENT is a negative constant, so adding 30 to it would give a positive, meaningless pixel height. I make that expression conditional: the 30 px padding applies only to a real height, and an unknown height is passed through as WRAP_CONTENT. The 30 px bottom margin stays for both cases, and I reword the comment above it to say the extra 30 px applies only when the logo has been measured.

The share button works the same way. Its width remains `iLargeurbtnParler`, and its height is the width times the bitmap's height-to-width ratio when the bitmap is known, otherwise WRAP_CONTENT. With the same 400x100 bitmap and a 1080 px screen, the new code still gives 216, exactly as now.

The contact button has three cases. In the normal case the contact bitmap is known and the share height is a real positive number. The existing rule applies unchanged: copy the share height and scale the width from the contact bitmap. For that branch I test `iHauteurbtnParler > 0` rather than comparing against WRAP_CONTENT. That one condition covers an unknown share height, and also a share bitmap so flat that its scaled height truncates to 0. In that flat case the current code would give the contact button a height and width of 0, so it would vanish even with a perfectly good contact image.

The second case is a known contact bitmap with no usable share height. Copying the share height makes no sense there, so the contact button falls back to the share button's width and its own proportions. The share width is the other dimension the two buttons are meant to line up on, and the screen already uses 80% of its width for both the logo and the share button, so this keeps the column consistent. The third case is an unknown contact bitmap: both contact dimensions stay WRAP_CONTENT.

After the known-bitmap branches I clamp the width. If `iLargeurBtnContact` exceeds `deviceDisplayMetrics.widthPixels`, the button is scaled down to exactly the screen width and its height is multiplied by the same factor, so the image keeps its proportions. In the example above, 2160 px becomes 1080 px and the height drops from 216 to 108. A contact bitmap that already fits, such as the one in the existing comment (a 240x60 bitmap at height 120, giving 480 wide), does not reach the clamp and keeps today's size. I clamp to the full screen width rather than to the 80% column. A contact button between 80% and 100% of the screen is fully visible today, and shrinking it would change behaviour nobody asked to change. The clamp runs only inside the known-bitmap block, because comparing WRAP_CONTENT against a pixel count would be meaningless.

I considered a lighter decode with `BitmapFactory.Options.inJustDecodeBounds`, which reads dimensions without allocating pixels. It is attractive, but it changes where the density scaling of resource decoding shows up. I would have to confirm that `outWidth` and `outHeight` match today's decoded sizes exactly. Every existing size would hinge on that, so I keep the full decode and only guard its result.

I also considered catching the NullPointerException around the whole sizing section. That would hide which image failed and leave every size undefined at once, whereas handling each bitmap separately lets a broken logo coexist with working buttons.

`fRatio` used to be declared together with the first assignment. Now the first assignment sits inside a conditional, so I declare it once, without a value, before the logo block. Every read of it still follows an assignment in the same branch, so definite assignment holds. The old `iRealHeigtLogo`, `iRealWidthLogo` and the similar locals go away, since the sizes now come from the helper's array. They were local to `loadUI`, so nothing outside depends on them.

The class header comment says the contact button takes the share button's height. That becomes only mostly true, so I extend it: the contact button is shrunk when it would be wider than the screen, and an image that cannot be decoded falls back to a wrapped size instead of stopping the screen. The radio-group part of that comment and `changeRbtn` stay exactly as they are. The paid-version restriction on "Aléatoire" is not part of this work and I leave it alone.

A Robolectric test already builds this activity with `setup()`, so that path must keep working. Useful new checks would be: after setup, the contact button's layout width is at most the display width; for the bundled drawables, the share and contact buttons share a height whenever the contact fits. A test that stubs a resource to decode as null would pin down that `setup()` still completes and that the affected view's height is WRAP_CONTENT rather than a computed number.

@@ -2,7 +2,9 @@
  * Builds the settings and about screen in code: the logo, a word-order choice between two radio
  * buttons, buttons that share the app or contact its authors, and informational text. The button
  * sizes come from the screen width and the bitmaps' aspect ratios, and the contact button takes
- * the share button's height. The radio group starts on "Dans l'ordre", and selecting "Aléatoire"
+ * the share button's height, shrunk if needed so that it is never wider than the screen; an image
+ * that cannot be decoded is left at a wrapped size instead of stopping the screen. The radio group
+ * starts on "Dans l'ordre", and selecting "Aléatoire"
  * is reverted at once by changeRbtn with a toast, so the ordered choice is the only one that
  * sticks. Both mail buttons send a plain-text ACTION_SEND intent through a chooser.
  */
@@ -74,6 +76,24 @@
 	}
 
 
+	/**
+	 * Decodes the resource to read its size. Returns {width, height}, or null when the bitmap
+	 * cannot be decoded or one of its sides is not strictly positive, because the ratios computed
+	 * from those sides would then be infinite or meaningless.
+	 */
+	private int[] readBitmapSize(int resId){
+		Bitmap bm = BitmapFactory.decodeResource(getResources(), resId);
+		if(bm == null){
+			return null;
+		}
+		int iWidth = bm.getWidth();
+		int iHeight = bm.getHeight();
+		if(iWidth <= 0 || iHeight <= 0){
+			return null;
+		}
+		return new int[] {iWidth, iHeight};
+	}
+
 	private LinearLayout loadUI(){
 
 		DisplayMetrics deviceDisplayMetrics = new DisplayMetrics();
@@ -82,34 +102,56 @@
 
 
 		int iLargeurLogo = (int)(deviceDisplayMetrics.widthPixels*0.8);			
-		Bitmap logoBM = BitmapFactory.decodeResource(getResources(), R.drawable.logo);
-		int iRealHeigtLogo = logoBM.getHeight();
-		int iRealWidthLogo = logoBM.getWidth();
-		// The ratio here is target width over real width and multiplies the height, which gives
-		// the same result as Main's division form; for example, an 864 px target and a 432x100
-		// bitmap give a ratio of 2, so the height is 200.
-		float fRatio = iLargeurLogo / (float) iRealWidthLogo;
-		int iHauteurLogo = (int)(iRealHeigtLogo*fRatio);
+		float fRatio;
+		int[] logoSize = readBitmapSize(R.drawable.logo);
+		// When the logo cannot be measured, its height is left to the framework instead of being
+		// derived from a missing or empty bitmap.
+		int iHauteurLogo = ViewGroup.LayoutParams.WRAP_CONTENT;
+		if(logoSize != null){
+			// The ratio here is target width over real width and multiplies the height, which gives
+			// the same result as Main's division form; for example, an 864 px target and a 432x100
+			// bitmap give a ratio of 2, so the height is 200.
+			fRatio = iLargeurLogo / (float) logoSize[0];
+			iHauteurLogo = (int)(logoSize[1]*fRatio);
+		}
 
 
 		int iLargeurbtnParler = (int)(deviceDisplayMetrics.widthPixels*0.8);                  
-		Bitmap btnParlerBM = BitmapFactory.decodeResource(getResources(), R.drawable.parler_ami);
-		int iRealHeightParler = btnParlerBM.getHeight();
-		int iRealWidthParler = btnParlerBM.getWidth();
-		// The share button gets the logo's width, and its height follows its bitmap's
-		// height-to-width ratio.
-		fRatio = iRealHeightParler / (float) iRealWidthParler;			  
-		int iHauteurbtnParler = (int)(iLargeurbtnParler*fRatio);
-
-		Bitmap btnContactBM = BitmapFactory.decodeResource(getResources(), R.drawable.contact);
-		int iRealHeightContact = btnContactBM.getHeight();
-		int iRealWidthContact = btnContactBM.getWidth();
-		// The contact button takes the share button's height, and its width is scaled from its own
-		// bitmap; for example, with a height of 120 and a 240x60 bitmap, the ratio is 2 and the
-		// width is 480.
-		int iHauteurbtnContact = iHauteurbtnParler;
-		fRatio = iHauteurbtnContact / (float) iRealHeightContact;
-		int iLargeurBtnContact = (int) (iRealWidthContact*fRatio);
+		int[] parlerSize = readBitmapSize(R.drawable.parler_ami);
+		int iHauteurbtnParler = ViewGroup.LayoutParams.WRAP_CONTENT;
+		if(parlerSize != null){
+			// The share button gets the logo's width, and its height follows its bitmap's
+			// height-to-width ratio.
+			fRatio = parlerSize[1] / (float) parlerSize[0];
+			iHauteurbtnParler = (int)(iLargeurbtnParler*fRatio);
+		}
+
+		int[] contactSize = readBitmapSize(R.drawable.contact);
+		int iHauteurbtnContact = ViewGroup.LayoutParams.WRAP_CONTENT;
+		int iLargeurBtnContact = ViewGroup.LayoutParams.WRAP_CONTENT;
+		if(contactSize != null){
+			if(iHauteurbtnParler > 0){
+				// The contact button takes the share button's height, and its width is scaled from its own
+				// bitmap; for example, with a height of 120 and a 240x60 bitmap, the ratio is 2 and the
+				// width is 480.
+				iHauteurbtnContact = iHauteurbtnParler;
+				fRatio = iHauteurbtnContact / (float) contactSize[1];
+				iLargeurBtnContact = (int) (contactSize[0]*fRatio);
+			} else {
+				// Without a usable share button height, the contact button takes the share button's
+				// width and keeps its own bitmap's proportions.
+				iLargeurBtnContact = iLargeurbtnParler;
+				fRatio = iLargeurBtnContact / (float) contactSize[0];
+				iHauteurbtnContact = (int) (contactSize[1]*fRatio);
+			}
+			// A contact bitmap much wider than the share one would make the button wider than the
+			// screen, so it is shrunk to the screen width, keeping its proportions.
+			if(iLargeurBtnContact > deviceDisplayMetrics.widthPixels){
+				fRatio = deviceDisplayMetrics.widthPixels / (float) iLargeurBtnContact;
+				iLargeurBtnContact = deviceDisplayMetrics.widthPixels;
+				iHauteurbtnContact = (int) (iHauteurbtnContact*fRatio);
+			}
+		}
 		
 
 		//On créé une nouvelle Vue
@@ -125,9 +167,11 @@
 		
 		ImageView ivLogo = new ImageView(this);
 		ivLogo.setImageResource(R.drawable.logo);
-		// The logo box is 30 px taller than the scaled image and also has a 30 px bottom margin,
-		// both in raw pixels.
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(iLargeurLogo, iHauteurLogo+30);
+		// When the logo has been measured, its box is 30 px taller than the scaled image; it also
+		// has a 30 px bottom margin, both in raw pixels. An unmeasured logo keeps a wrapped height.
+		int iHauteurBoiteLogo = iHauteurLogo == ViewGroup.LayoutParams.WRAP_CONTENT
+				? ViewGroup.LayoutParams.WRAP_CONTENT : iHauteurLogo+30;
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(iLargeurLogo, iHauteurBoiteLogo);
 		params.setMargins(0, 0, 0, 30);
 		ivLogo.setLayoutParams(params);
 
